On the photo list screen, a picture request can still be in flight when a delete is answered. Its reply may have been put together before the files were removed, yet it is shown as it comes, so photos the user has just deleted can reappear in the list. A picture reply whose request was sent before an answered delete should not be displayed. The screen should get an up-to-date reply to that same request instead, even if that takes a little longer. Existing calls, delete results and error reporting should stay as they are.

Today getPicture posts its body and hands whatever comes back straight to showPictureData. deleteFileByIds does the same with showdeleteFileByIdsData. Neither knows about the other, and the class comment says so: the presenter keeps no state and each reply is handled on its own. That is fine while the requests do not overlap. When they do, the server may build a picture reply before it carries out the delete, and that reply can still arrive after the delete has been confirmed. The activity is then told to show photos that no longer exist.

The presenter is the right place to settle this, because both replies pass through it and it alone knows the order in which requests went out and answers came in. PhotoListActivity creates its presenter in newP, so a small piece of state here belongs to that screen. The activity sees only a PhotoGroupListModel, which probably says nothing about when its request was sent. Making the activity work that out would push request bookkeeping into the view.

I keep a count of answered deletes. Each picture request remembers the count at the moment it is sent, and its reply is shown only if the count is still the same. Take a picture request sent at count 0, then a delete answered, which makes the count 1, then the picture reply. Under the present code that reply goes to showPictureData with the deleted photos possibly in it. With the count, 0 differs from 1, so the reply is set aside and the request goes out again remembering 1. If no other delete is answered meanwhile, the second reply matches and is shown. With no delete in between, 0 equals 0 and the reply is shown at once, exactly as now.

Simply dropping the outdated reply would be shorter, but the activity would then wait for data that never comes unless it happened to ask again. Cancelling the running picture request when a delete is answered has the same flaw. Filtering the deleted IDs out of the reply would depend on the inner shape of both models, and any totals in the reply could still be wrong. Asking again gives the activity what it asked for, at the cost of one extra round trip in the overlapping case only.

The repeat should send the same request, not whatever the caller's model holds by then. The GetPictureModel could have been altered since the call, so I serialize it once, in getPicture, and give the finished RequestBody to a private method that does the sending. The body is made from a string, so it can be written more than once. The public signature stays as it is.

Order matters when a delete is answered. The count has to go up before showdeleteFileByIdsData runs, because the activity may well reload the list from inside that method. If the count rose afterwards, such a reload would remember the old number and be fetched twice for no reason. The counter is a plain int: getScheduler probably delivers both replies on the main thread, which is worth confirming, and the activity's calls should come from there too.

Any StateModel that reaches onNext counts, whatever it reports, since I would rather not guess at its fields; at worst a refused delete costs one needless fetch. A delete that ends in an error leaves the count alone, so picture replies around it are treated as today. A picture request that fails still goes to showError, and so does a failed repeat. Repeats cannot run on by themselves, because each one needs another delete to be answered while it is under way. The repeat also binds to the lifecycle afresh, as any new call from the activity would.

Tests should pin down the order of events: picture sent, delete answered, picture reply received must give a second identical request and a single showPictureData call carrying the second reply. A reply with no delete in between must be shown without a repeat. A reload started inside showdeleteFileByIdsData must be sent only once, and a delete answered during the repeat must cause one more.

@@ -3,8 +3,9 @@
  * and one deletes files by ID. Each method serializes its request model with the shared Gson
  * instance, posts it with the caller's token, and subscribes through the same chain of
  * transformers, ending in the activity's lifecycle binding. Results go back only through the
- * activity: each success to its own method, each failure to showError. The presenter keeps no
- * state, so each call's reply is handled on its own.
+ * activity: each success to its own method, each failure to showError. The presenter counts the
+ * deletes that have been answered. A picture reply whose request was sent before the latest of
+ * them may still list deleted files, so it is not shown and the same request is sent again.
  */
 package com.welneren.cprguardian.pro.present;
 
@@ -25,11 +26,22 @@
 
 public class PhotoListPresent extends XPresent<PhotoListActivity> {
 
+    // Number of delete requests answered so far. Each picture request remembers the value it was
+    // sent under, which shows whether a delete was answered while it was on its way.
+    private int answeredDeletes = 0;
+
     //获取图片
     public void getPicture(String token, GetPictureModel requestModel) {
         // The JSON media type tells the server how to read the body. A null requestModel does not
         // fail here, because Gson writes it as the text null.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(requestModel));
+        loadPicture(token, requestBody);
+    }
+
+    // Sends an already serialized picture request. The body is kept so that a repeat asks for
+    // exactly the same pictures, even if the caller has changed its model since.
+    private void loadPicture(final String token, final RequestBody requestBody) {
+        final int deletesWhenSent = answeredDeletes;
         Api.getGankService().getPicture(token, requestBody)
                 .compose(XApi.<PhotoGroupListModel>getApiTransformer())
                 .compose(XApi.<PhotoGroupListModel>getScheduler())
@@ -42,6 +54,12 @@
 
                     @Override
                     public void onNext(PhotoGroupListModel photoGroupListModel) {
+                        if (deletesWhenSent != answeredDeletes) {
+                            // A delete was answered after this request went out, so the reply may
+                            // still hold the deleted files. Ask again instead of showing it.
+                            loadPicture(token, requestBody);
+                            return;
+                        }
                         getV().showPictureData(photoGroupListModel);
                     }
                 });
@@ -64,6 +82,9 @@
 
                     @Override
                     public void onNext(StateModel stateModel) {
+                        // Count first: if the activity reloads the list from the call below, that
+                        // request is already up to date and must not be repeated.
+                        answeredDeletes++;
                         getV().showdeleteFileByIdsData(stateModel);
                     }
                 });
